When sending the user's answer to a card offer fails, the dual card acceptance screen does nothing: the failure callback is empty, so this screen neither removes the loading view nor shows the error text it receives. Someone who has just accepted or declined can be left with no way to tell what happened or to try again. After a failure the offer should be usable again. If the failure carries text, the user should see it and be able to resend the same answer or back out. Successful answers and the decline confirmation should behave as they do now.

The gap is in onInstantIssuanceFailed. It receives an ErrorType and a message, and its body is a single comment saying that no implementation is needed. Yet both ways of answering the offer raise a loading view first: the accept branch of onClick calls showDcsLoadingView and then acceptCard(true), and onButton2Click in the decline popup does the same with acceptCard(false). The comment in the accept branch even says the loading view stays up until one of the listener callbacks clears it. On failure, nothing in this callback does that.

It is possible that InstantIssuanceViewController already reacts to some failures itself, since it is handed this activity when it is constructed. That has to be checked before the change goes in, because a popup shown there and another shown here would stack. What I can say from this side is that the screen raises the loading view and owns the retry, and the callback exists precisely so that the screen can respond. Clearing the loading view here is probably harmless even if it is already gone.

Dismissing the loading view alone would be the smallest repair, but it throws away the message and leaves the user looking at the same offer, unsure whether the answer counted. For a credit product that doubt matters: somebody who declined may believe the decline went through. So I want the failure to say what it was told and to offer the same answer again in one tap.

To offer the same answer, the screen has to remember which one it sent. The callback does not say whether acceptCard was called with true or false. I keep that in a nullable Boolean, pendingDecision, where null means nothing is outstanding. A plain boolean cannot express that third state, and with it a failure arriving when no answer was sent would be presented as a failed decline.

The two submission paths are already the same two steps with a different argument, so I bring them together in submitDecision. It records the answer, shows the loading view and calls the controller, in that order. Recording first is deliberate: if the controller ever reports a failure synchronously from inside acceptCard, the callback still finds the answer it needs.

For the message I reuse the blocking popup that the decline confirmation already uses. An inline message in the layout would need a view and a position that the layout may not have room for, and a toast vanishes without giving the user anything to press. The decline popup already has the right shape: no first button, a second button that acts, and a third that cancels. Pulling that shape into showDecisionPopup with a title, message, confirm label and answer lets the confirmation and the failure notice share one listener.

Wording is a real constraint, because I want to keep this to one class and not introduce new string resources. A failed decline can borrow the existing decline title and decline label. A failed acceptance uses the screen title held in intentExtra and the accept button's own label, which is why that button becomes a field instead of a local in buildUserInterface. Pressing a button labelled like the original one to send the original answer again reads naturally, and it follows whatever text the layout gives the button. If the intent carried no title, the popup gets a null title, just as the title bar is already given that same value; how the popup renders it is worth a look on a device.

Take an accept that fails with the message "Service unavailable". Today onClick shows the loading view, acceptCard(true) runs, and onInstantIssuanceFailed returns without touching anything, so the text is lost and this class leaves the loading view where it was. With the change, pendingDecision is TRUE when the callback runs, the loading view is dismissed, and a popup shows "Service unavailable" with the accept label and cancel. Pressing the accept label calls acceptCard(true) again; pressing cancel leaves the user on the offer.

Now take a decline that fails with a null message. Today the outcome is the same silence under the loading view. With the change the loading view goes and no popup opens, because there is no text to put in it and an empty box would be worse than none. The user is back on the offer and can press either button again. I treat a message made only of whitespace the same way. A generic fallback sentence would be nicer, but it needs a translated resource, and I would rather not hard-code English into a screen whose other popup texts come from resources.

The screen may also be closed while the answer is on its way. Opening a dialog on a finishing activity can throw a window token exception on Android, so the callback checks isFinishing before it shows anything. It still dismisses the loading view and clears pendingDecision first, so neither is left behind on that path.

The success callback has to settle the pending answer too. Without that, a failure delivered later for some other reason would offer to resend an answer that has already been accepted by the service. One assignment at the top of onInstantIssuanceSuccess covers all of its branches, including a null state status. The isCompleted logic stays untouched, so the loading view is still kept or dismissed exactly as the trace comment there describes.

For callers, showInstantIssuanceDeclinePopup stays public with the same signature, the same title, message and button texts, and the same result when the decline button is pressed. JourneyScreenNavigator only builds an intent for this activity, so it is unaffected. The one visible difference is what happens after a failure. A few comments also need mending: the class description should mention failures, and the note on issuanceController should name the one method that now uses it.

I considered retrying automatically and decided against it. A failure does not prove that the answer never arrived; a response can be lost after the service has acted. Sending an acceptance of credit a second time should be the user's choice. Whether the service tolerates a repeated acceptCard is probably already settled, since nothing here stops a user from answering again after leaving and returning, but it deserves confirmation.

Tests should pin down the pairing of answer and retry: fail an accept with text, press the second button, and expect acceptCard(true) twice; do the same for a decline and expect acceptCard(false) twice. They should also check that cancel sends nothing further, that a null or blank message dismisses the loading view without a popup, that a finishing activity shows none, and that a failure arriving after a success offers no retry. A final case should hold the decline confirmation to its present texts and to a single acceptCard(false) on confirmation.

@@ -6,6 +6,8 @@
  * Accepting, or confirming the decline popup, shows a loading view and calls the controller's
  * acceptCard with true or false. onInstantIssuanceSuccess either finishes the activity or passes
  * control to DcsJourneyFlowManager, whose success callback clears the loading view.
+ * onInstantIssuanceFailed clears the loading view as well and, when the failure carries a message,
+ * shows it in a popup from which the user can send the same answer again or go back to the offer.
  */
 package com.beltera.mcs.dcs.cardissuance.views.activity.useracceptance.dualcard;
 
@@ -37,10 +39,20 @@
 public class UserAcceptanceDualCardActivity extends DcsBaseActivity implements InstantIssuanceViewListener,
 View.OnClickListener, NextJourneyCallBack {
     /**
-     * Created in buildUserInterface with this activity as both constructor arguments; onClick and
-     * the decline popup use it, so buildUserInterface must run before either.
+     * Created in buildUserInterface with this activity as both constructor arguments;
+     * submitDecision uses it, so buildUserInterface must run before any answer is sent.
      */
     private InstantIssuanceViewController issuanceController;
+    /**
+     * The answer sent to the controller whose outcome is not known yet: true for accept, false for
+     * decline, null when no answer is outstanding. The failure callback does not say which answer
+     * failed, so it is remembered here for the retry.
+     */
+    private Boolean pendingDecision;
+    /**
+     * Kept as a field because its label is also the retry label when accepting fails.
+     */
+    private Button acceptButton;
     private TextView creditLimitView;
     private TextView aprView;
     private ScrollView descriptionScrollView;
@@ -92,7 +104,7 @@
         setMainContent(layoutView);
         setTitleBarWithCloseMenu(intentExtra,DCS_DISCARD_POPUP.EXIT_WITH_SAVE_LATER_OPTION);
         setEnableDcsScreenExitPopup(true);
-        Button acceptButton = (Button) findViewById(com.beltera.mcs.R.id.buttonAccept);
+        acceptButton = (Button) findViewById(com.beltera.mcs.R.id.buttonAccept);
         Button declineButton = (Button) findViewById(com.beltera.mcs.R.id.buttonDecline);
         TextView learnMore = (TextView) findViewById(com.beltera.mcs.R.id.learn_more);
         creditLimitView = (TextView) findViewById(com.beltera.mcs.R.id.credit);
@@ -115,9 +127,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.beltera.mcs.R.id.buttonAccept) {
-            // The loading view stays up until one of the listener callbacks clears it.
-            showDcsLoadingView(this);
-            issuanceController.acceptCard(true);
+            submitDecision(true);
         }
         else if (v.getId() == com.beltera.mcs.R.id.buttonDecline) {
             showInstantIssuanceDeclinePopup();
@@ -142,6 +152,8 @@
         // finishes and also dismisses; any other status sets it false, so the loading view stays
         // up while the next journey step runs.
         boolean isCompleted = true;
+        // The answer got through, so there is nothing left to retry.
+        pendingDecision = null;
         if (responseDataList.getStateStatus() != null) {
             // Case-insensitive match against a value from StringSlicer; a match ends the flow here
             // with no further journey step.
@@ -164,7 +176,24 @@
 
     @Override
     public void onInstantIssuanceFailed(ErrorType errorType, String errorMessage) {
-       //No implementation needed
+        // Uncovers the offer again; submitDecision put the loading view up.
+        dismissDcsLoadingView();
+
+        Boolean failedDecision = pendingDecision;
+        pendingDecision = null;
+
+        // Without a sent answer there is nothing to retry, and a popup cannot be opened on a
+        // screen that was closed while the answer was on its way.
+        if (failedDecision == null || isFinishing()) {
+            return;
+        }
+
+        // With no text to show, the user simply answers again from the offer itself.
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return;
+        }
+
+        showDecisionFailedPopup(failedDecision, errorMessage);
     }
 
     @Override
@@ -191,29 +220,57 @@
 
 
     /**
-     * Blocking popup with a title, a message, no first button text, and decline and cancel texts;
-     * only onButton2Click acts.
+     * Sends the user's answer to the controller. Accepting, declining and retrying all come through
+     * here, so every outcome reaches the same listener callbacks.
+     */
+    private void submitDecision(boolean accepted) {
+        // Recorded before the call, so that a callback made from within acceptCard finds it.
+        pendingDecision = accepted;
+        // The loading view stays up until one of the listener callbacks clears it.
+        showDcsLoadingView(this);
+        issuanceController.acceptCard(accepted);
+    }
+
+    /**
+     * Asks the user to confirm the decline before it is sent.
      */
     public void showInstantIssuanceDeclinePopup() {
+        showDecisionPopup(getString(com.beltera.mcs.R.string.dcs_instant_issuance_decline_popup_title),
+                getString(com.beltera.mcs.R.string.dcs_instant_issuance_decline_dual_card_popup_msg),
+                getString(com.beltera.mcs.R.string.dcs_decline_text), false);
+    }
+
+    /**
+     * Shows why an answer failed and offers to send the same answer again. The retry button carries
+     * the label the user pressed the first time.
+     */
+    private void showDecisionFailedPopup(boolean accepted, String errorMessage) {
+        if (accepted) {
+            showDecisionPopup(intentExtra, errorMessage, acceptButton.getText().toString(), true);
+        } else {
+            showDecisionPopup(getString(com.beltera.mcs.R.string.dcs_instant_issuance_decline_popup_title),
+                    errorMessage, getString(com.beltera.mcs.R.string.dcs_decline_text), false);
+        }
+    }
+
+    /**
+     * Blocking popup with a title, a message, no first button text, and confirm and cancel texts;
+     * only onButton2Click acts, by sending the given answer.
+     */
+    private void showDecisionPopup(String title, String message, String confirmText, final boolean accepted) {
         showBlockingMessage(new DialogClickListener() {
-        @Override
-        public void onButton1Click() {
-            // no implementation needed
-        }
-        @Override
-        public void onButton2Click() {
-            // user decline
-            showDcsLoadingView(UserAcceptanceDualCardActivity.this);
-
-            // The decline counterpart of acceptCard(true) in onClick, so both outcomes reach the
-            // same listener callbacks.
-            UserAcceptanceDualCardActivity.this.issuanceController.acceptCard(false);
-        }
-        @Override
-        public void onButton3Click() {
-            // no implementation needed
-        }
-    }, getString(com.beltera.mcs.R.string.dcs_instant_issuance_decline_popup_title), getString(com.beltera.mcs.R.string.dcs_instant_issuance_decline_dual_card_popup_msg),
-    null, getString(com.beltera.mcs.R.string.dcs_decline_text), getString(com.beltera.mcs.R.string.app_global_cancel_text));
+            @Override
+            public void onButton1Click() {
+                // no implementation needed
+            }
+            @Override
+            public void onButton2Click() {
+                submitDecision(accepted);
+            }
+            @Override
+            public void onButton3Click() {
+                // no implementation needed
+            }
+        }, title, message, null, confirmText, getString(com.beltera.mcs.R.string.app_global_cancel_text));
     }
 }
